The rule table model's cell reading and writing is hard to follow. Both identify the field, operator and value columns by bare numbers, so the reader has to go back to the column list to see what each branch handles. Writing funnels every column through one vaguely named boolean, and reading buries the operator rules in nested else blocks. Make it obvious which column each branch serves, and make each column's rules readable on their own. This matters because the three columns follow different rules after an accepted edit. What the table shows, stores and repaints must stay exactly as it is.

Both setValueAt and getCellValue decide what to do by switching on the column index, and both do it with the literals 0, 1 and 2. The only thing tying those numbers to a meaning is the Javadoc above columns3, which says that the two methods switch on these indexes. Someone reading case 1 in either method has to remember that it means the operator, or scroll up to check.

The second awkward spot is the boolean invalidate in setValueAt. It is declared before the switch, assigned in each of the three cases and tested right after each assignment. It never carries anything from one case to another and nothing reads it after the switch. The name also misleads: it holds whether the editor factory accepted the edit, while whether the table is repainted is a separate question that each column answers differently.

That difference is what I most want a reader to see. An accepted field edit marks the rule modified and always repaints. An accepted operator edit marks it modified, but only clears the value and repaints when crossesDateBoundary says so. An accepted value edit only marks it modified. At present these three policies sit interleaved in one method with a shared flag, and it takes some care to notice that the value case has no repaint at all.

In getCellValue the trouble is nesting. A field type of -1 returns empty text, and everything else lives inside the else of that check. Within it, the operator case has another if and else, with the operator list fetched two levels down. Every branch returns, so neither else does any work; they only push the interesting line to the right.

I am naming the three indexes as private constants, FIELD_COLUMN, OPERATOR_COLUMN and VALUE_COLUMN, and using them as the case labels in both switches. Compile-time int constants are legal labels, so the dispatch is the same as today. An enum would be the other obvious choice, but the column arrives as an int in both methods, so I would need a conversion from index to enum plus a decision about out-of-range indexes. That is more machinery than three columns deserve.

In setValueAt, each case hands over to a small private method: changeField, changeOperator or changeValue. Each one asks the factory first and returns at once if the edit is refused, and what follows is that column's policy read from top to bottom. I considered only dropping the flag and testing the factory call directly inside each case. That would be shorter, but the operator case would still hold a local variable, a comment and a nested condition in the middle of the switch, which is the part that is hard to scan.

It is tempting to go further and fold the shared step, marking the rule modified, into one common routine after the switch. I am not doing that. It would need the flag back, and the operator case needs the previous operator captured before the factory runs, so a shared tail would end up with special cases. Repeating one assignment in three short methods is the cheaper form.

The order of events in the operator path has to survive. prevOperator must be read before applySelectedOperator, because that call probably writes the new operator into the rule. Then modified is set, then the boundary check compares the old and new operators, and only then is the value cleared. Take a rule with operator 1 where the factory accepts a change to 4 and reports a boundary crossing. Under the present lines prevOperator is 1, invalidate becomes true, modified is set, the check gets 1 and 4, the value becomes empty and the table repaints. In changeOperator the same calls happen in the same order with the same arguments, so the rule ends up identical. If the factory refuses, the current code skips the if block and the new method returns before touching modified.

For reading, the early return on a field type of -1 stays as the first check and the switch moves out of the else. The operator text moves to a private getOperatorText, which keeps its two separate reasons for empty text: an operator of -1, and an index at or past the end of the factory's list. With two operator texts, an operator of 1 yields the second text and an operator of 2 yields empty text, both today and afterwards, since the comparison stays greater-or-equal against the length. An operator of -1 still returns before the factory is asked for its list.

An index outside the three columns needs a moment's thought. Writing with column 3 currently matches no case, so nothing happens beyond looking up the rule. Reading column 3 for a rule whose field type is set falls to the default and gives empty text. Both switches keep that: the writing one still has no default and the reading one still has its own. I am also leaving the guard on rows past the end alone, as it sits ahead of the switch and is already clear.

The Javadoc on columns3 has to move with this. Its statement that the two methods switch on these indexes would still be roughly true, but it would point at numbers that no longer appear there. I am rewording it to name the constants, and the comment on the constants says they follow the order of columns3. The two declarations then refer to each other, which is where someone reordering the columns is most likely to look. Deriving the indexes from the array is not an option, because case labels must be constants.

Nothing outside the class should notice. The panel hands columns3 to the editor factory when it sets up the editors, and that array keeps its name, type and contents. The constants and the four helper methods are private, and the signatures of setValueAt and getCellValue stay as they are. I am leaving the -1 markers as literals, because what they stand for probably belongs to FilterRule rather than to this model, and a private name for them here could drift from whatever that class intends.

A test should pin the per-column policies, since those are what a restructuring could quietly blur. With a factory stub that accepts or refuses on demand, it should check that a refused edit leaves modified alone in every column, that an accepted field edit repaints and an accepted value edit asks for no repaint, and that an operator edit clears the value only on a boundary crossing, with the previous operator passed first. On the reading side it should cover a field type of -1, an operator of -1, an operator equal to the list length and the last valid operator.

@@ -15,10 +15,17 @@
 import java.util.List;
 
 class RuleTableModel extends BaseTableModel {
+    /**
+     * Model indexes of the three columns, in the order of columns3.
+     */
+    private static final int FIELD_COLUMN = 0;
+    private static final int OPERATOR_COLUMN = 1;
+    private static final int VALUE_COLUMN = 2;
+
     final FilterPanel panel;
     /**
-     * Field, operator and value columns in that order; setValueAt and getCellValue switch on these
-     * indexes.
+     * Field, operator and value columns in that order; FIELD_COLUMN, OPERATOR_COLUMN and
+     * VALUE_COLUMN are their indexes and must follow any reordering.
      */
     final ColumnInfo[] columns3 = new ColumnInfo[]{new ColumnInfo("Resources/LocaleInfo", "RuleField", 100, 10, true),
             new ColumnInfo("Resources/LocaleInfo", "RuleOperator", 100, 10, true),
@@ -86,60 +93,63 @@
         // Writes past the last row are ignored.
         if (row >= this.getRows().size()) return;
         FilterRule rule = (FilterRule) this.getRows().get(row);
-        boolean invalidate;
         switch (column) {
-            case 0:
-                invalidate = this.panel.editorFactory.applySelectedField(rule, value);
-                if (invalidate) {
-                    rule.modified = true;
-                    this.panel.table.repaint();
-                }
+            case FIELD_COLUMN:
+                this.changeField(rule, value);
                 break;
-            case 1:
-                int prevOperator = rule.operator;
-                invalidate = this.panel.editorFactory.applySelectedOperator(rule, value);
-                if (invalidate) {
-                    rule.modified = true;
-                    // When the factory reports that the operator change crosses its date boundary,
-                    // the value is cleared so text written for the previous operator is not kept.
-                    if (this.panel.editorFactory.crossesDateBoundary(rule, prevOperator, rule.operator)) {
-                        rule.setValue("");
-                        this.panel.table.repaint();
-                    }
-                }
+            case OPERATOR_COLUMN:
+                this.changeOperator(rule, value);
                 break;
-            case 2:
-                invalidate = this.panel.editorFactory.applyValue(rule, value);
-                if (invalidate) {
-                    rule.modified = true;
-                }
+            case VALUE_COLUMN:
+                this.changeValue(rule, value);
                 break;
         }
+    }
+
+    private void changeField(FilterRule rule, Object value) {
+        if (!this.panel.editorFactory.applySelectedField(rule, value)) return;
+        rule.modified = true;
+        this.panel.table.repaint();
+    }
+
+    private void changeOperator(FilterRule rule, Object value) {
+        int prevOperator = rule.operator;
+        if (!this.panel.editorFactory.applySelectedOperator(rule, value)) return;
+        rule.modified = true;
+        // When the factory reports that the operator change crosses its date boundary,
+        // the value is cleared so text written for the previous operator is not kept.
+        if (this.panel.editorFactory.crossesDateBoundary(rule, prevOperator, rule.operator)) {
+            rule.setValue("");
+            this.panel.table.repaint();
+        }
+    }
+
+    private void changeValue(FilterRule rule, Object value) {
+        if (!this.panel.editorFactory.applyValue(rule, value)) return;
+        rule.modified = true;
     }
 
     @Override
     public Object getCellValue(Object row, int column) {
         FilterRule rule = (FilterRule) row;
         // A rule with field type -1 shows empty text in all three columns.
-        if (rule.fieldType == -1) {
-            return "";
-        } else {
-            switch (column) {
-                case 0:
-                    return this.panel.editorFactory.findOption(rule);
-                case 1:
-                    if (rule.operator == -1) {
-                        return "";
-                    } else {
-                        String[] operatorTexts = this.panel.editorFactory.getOperatorTexts(rule);
-                        // An operator index beyond the factory's list shows as empty text.
-                        return rule.operator >= operatorTexts.length ? "" : operatorTexts[rule.operator];
-                    }
-                case 2:
-                    return this.panel.editorFactory.getDisplayText(rule);
-                default:
-                    return "";
-            }
+        if (rule.fieldType == -1) return "";
+        switch (column) {
+            case FIELD_COLUMN:
+                return this.panel.editorFactory.findOption(rule);
+            case OPERATOR_COLUMN:
+                return this.getOperatorText(rule);
+            case VALUE_COLUMN:
+                return this.panel.editorFactory.getDisplayText(rule);
+            default:
+                return "";
         }
     }
+
+    private String getOperatorText(FilterRule rule) {
+        if (rule.operator == -1) return "";
+        String[] operatorTexts = this.panel.editorFactory.getOperatorTexts(rule);
+        // An operator index beyond the factory's list shows as empty text.
+        return rule.operator >= operatorTexts.length ? "" : operatorTexts[rule.operator];
+    }
 }
